The tests for selling goods and for cancelling an unpaid box order only ever confirm the dialog. If declining it sold the goods or cancelled the order anyway, nothing would notice. Cover declining in both places, checking the screen and the server, because both actions cost the user something.

In the goods test, the sale of 星辰钥匙扣 goes straight from tapping tvSale to `dialogTap("确定")`, then waits for the toast about 1900.0 coins and for the row to show x1. The unpaid order of 新人福利盒 is handled the same way: tvCancel, then 确定, then the row disappears. Neither dialog is ever answered with 取消. For box sales the backpack test already checks that cancelling leaves the balance at 50000.0 and the count at x3, so these two dialogs are the gap.

I want each decline to run just before the existing confirmation, on the same row. Separate tests would have to repeat the login, the purchase and the opening of the list. Keeping both answers in one flow also shows that a declined dialog can be opened again and then confirmed. I follow 取消 with `Ui.idle(500)`, so that a request sent by mistake has some time to take effect before I check.

The screen alone is not enough, since a list that has not reloaded could still show the old row. For goods I therefore check the server's balance as well as the x2 row. For the order I read its status through `app/order/detail`; an unpaid order should report 2 there, while the confirmed cancellation ends at 8. I also check that tvPay and tvCancel are still visible, because `performClick` on its own does not tell whether a user could reach the button.

Suppose 取消 sold one keychain by mistake. The present goods test never taps it, so it cannot fail for that reason; with the new check the balance would be 51900.0 instead of 50000.0 and the test would stop there. If 取消 cancelled the order, the status would be 8 instead of 2. Both dialogs probably label their decline button 取消, as the box sale dialog does, but that still has to be confirmed by running the tests.

@@ -401,6 +401,12 @@
         assertEquals("未安装微信，赠送待领取", toast())
         until(goods, "gift pending") { rows(goods).any { it.containsAll(listOf("快充数据线", "赠送中", "撤回")) } }
         tapIn(goods, R.id.tvSale, "星辰钥匙扣")
+        dialogTap("取消"); Ui.idle(500)
+        // Declining the sale dialog pays no coins and leaves both keychains in the list; the same
+        // row can then still be sold.
+        assertEquals(50000.0, balance(), 0.0)
+        assertTrue(rows(goods).any { it.containsAll(listOf("星辰钥匙扣", "x2")) })
+        tapIn(goods, R.id.tvSale, "星辰钥匙扣")
         dialogTap("确定")
         // Selling one of two keychains gives 1900.0 coins and leaves x1.
         until(goods, "sold") { toast() == "兑换成功，获得1900.0星元币" && rows(goods).any { it.containsAll(listOf("星辰钥匙扣", "x1")) } }
@@ -504,6 +510,14 @@
         assertEquals(50000.0, balance(), 0.0)
         assertTrue(rows(boxes).any { it.containsAll(listOf("星辰潮玩盒", "x3")) })
         tapIn(boxes, R.id.tvCancel, "新人福利盒")
+        dialogTap("取消"); Ui.idle(500)
+        // Declining the cancel dialog keeps the order unpaid on the server, and its row still
+        // offers both paying and cancelling.
+        assertEquals(2, api("app/order/detail", """{"orderId":"$unpaid"}""").asJsonObject["status"].asInt) // the detail's 待支付
+        for (id in listOf(R.id.tvPay, R.id.tvCancel)) {
+            assertEquals(View.VISIBLE, row(boxes, "新人福利盒").findViewById<View>(id).visibility)
+        }
+        tapIn(boxes, R.id.tvCancel, "新人福利盒")
         dialogTap("确定")
         until(boxes, "unpaid order cancelled") { !shown(boxes, "新人福利盒") }
         // Cancelling the unpaid order of box 204 sets its server status to 8.
